A clip's title should be the name the caller gave it or, failing that, its start time. Two cases break this today. Building a clip from a timeline event with a title silently discards that title and always shows the formatted start time. And when a clip's start time is changed later, a title generated from the old start stays behind and names the wrong moment. Keep a given title in every constructor that accepts one, fall back to the start time only when it is empty, and let a generated title follow a changed start time. Titles chosen by callers must never be overwritten.

The title is the part of this record that a person reads, and the constructors disagree about where it comes from. The two that take explicit times test the given title with TextUtils.isEmpty and format the start time only when there is nothing to use. The one that takes a TimelineEventInfo together with a title has the parameter in its signature and never reads it. It assigns dateformat1.get().format(new Date(info.getStartTime())) whatever the caller passes, so the argument compiles, looks meaningful and has no effect.

Take an event that starts at 1700000000000 on a device set to UTC, and a caller that passes "Front door" as the title. Under the present lines getTitle gives "2023-11-14 221320" and the name is gone without any sign. Under the new lines it gives "Front door". If the same caller passes null or an empty string, the result is "2023-11-14 221320" both before and after, because the fallback is the same formatting of the same start time.

The second fault sits in setStartTime, which assigns the field and nothing else. Suppose a clip is built through an explicit constructor with an empty title and start 1700000000000, and the start is then moved one minute later to 1700000060000. The title still says "2023-11-14 221320" while getStartTime reports a moment that formats as "2023-11-14 221420". With the new lines both agree. The object is mutable by design, so a generated title that is right only until the first setter call is a weak promise.

The cause of the first fault is repetition. Four constructors each copy the same assignments, and each carries its own version of the title line. Two have the conditional version and two the unconditional one, and nothing makes them agree. I could repair the one bad line by pasting the conditional expression into it, but that leaves the rule written out in several places for the next change to miss again.

So I rewrite the constructors to delegate. One private constructor takes every value a clip can be built from, applies the title rule once and does all the assigning. The public ones only say what they supply: the explicit pair passes null for the event id and the key, the shorter of the two also passes null for the type, and the event pair reads everything from the TimelineEventInfo. The event constructor without a title passes null for it, which lands in the fallback and gives exactly the title it builds today.

The nine parameters of the private constructor are not pretty, and a builder would read better at a call site. But it is private, its callers are all in this class, and a builder would mean a second way to make a clip for no gain outside. The public signatures stay exactly as they are. The timeline view builds a clip from a record's start and its duration with a null device id, through one of the explicit constructors, and that call keeps compiling and keeps its result.

Delegation could trip over overload resolution, because several arguments are null literals. The argument counts settle it: the public constructors I delegate to take four and seven arguments, the private one takes nine, and no two of those share a count. A bare null therefore has only one candidate each time and needs no cast. The event is still dereferenced straight away, so a null event fails as it does now.

For the start time I need to know whether the current title was generated. The obvious way is a boolean field recording it. I decide against that because the class is a serializable summary, and a new field would become part of what is written out. An instance saved earlier would read back with the flag false, and its generated title would quietly stop following the start. Comparing the title with the formatted old start time needs no extra state and works for restored instances as well.

Another alternative is to leave the title empty and format it in getTitle whenever it is asked for. That would always be current, but it changes what gets stored, and it makes a clip that has no title at all begin to report one. Callers may well test for null there. With the comparison, a null title never equals the formatted text, so setStartTime leaves it null, just as it does today.

The comparison has one corner worth accepting. If a caller passes a title that happens to be exactly the formatted start time, it is treated as generated and follows the next change. Such a title names the start time anyway, so moving it along is most likely what the caller wants. In the other direction, if the formatter's settings have changed since the title was made, for example the time zone, the texts differ and the title stays put. That errs on the side of not overwriting anything.

Order matters inside the setter: the old start has to be formatted before the field is overwritten, otherwise the comparison looks at the new value and almost never matches. The pattern resolves to whole seconds, so moving the start by a few hundred milliseconds within one second rewrites the title to the same text, which is harmless. Calling the setter with the value already held changes nothing either.

Emptiness keeps its present meaning. TextUtils.isEmpty is true for null and for a zero-length string only, so a title of blanks counts as given and is kept, as in the explicit constructors now. I do not trim, since that would alter titles that come through unchanged today. I also leave setTitle as a plain assignment: a caller that clears the title there gets what it asked for, and a later start time change does not bring one back.

One consequence still has to be checked outside this class. Any caller of the event constructor with a title has been getting the timestamp regardless of its argument, and will now get its own text. That is the point of the change, but if some caller passes a label that was never meant for display, or uses the title to name a saved file, it would notice. The header comment also describes the old split between event and explicit constructors, so it has to state the new rule.

A test should pin the title for each constructor with a real title, with null and with an empty string, and should compute the expected fallback with the same pattern rather than hard-code a zone. It should check that the event constructors still carry times, type, event id and key, and that the shorter explicit one leaves the type null. For setStartTime it needs three cases: a generated title follows, "Front door" stays, and a null title stays null. TextUtils belongs to the platform, so these probably need to run on a device or with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Holds a serializable summary of one recorded clip for a device: start and end times, a display
- * title, a type string, an event id, a key and the download server. The TimelineEventInfo
- * constructors build the title from the start time. The explicit constructors do so only when the
- * given title is empty, formatting it as "yyyy-MM-dd HHmmss". Setters let callers fill or change
- * most fields after construction. The nested comparators sort TimelineEventInfo and ArchiveRecord
- * lists newest first.
+ * title, a type string, an event id, a key and the download server. A title given to a constructor
+ * is kept. Where none is given, or an empty one, the constructors that take a start time or an
+ * event format the start time as "yyyy-MM-dd HHmmss", and setStartTime moves such a title along
+ * with the start time. Setters let callers fill or change most fields after construction. The
+ * nested comparators sort TimelineEventInfo and ArchiveRecord lists newest first.
  */
 package com.privivel.delegate.task.opcloud;
 
@@ -82,55 +82,51 @@
     }
 
     public SimpleEventInfo(String deviceId, long startTime, long endTime, String title, boolean isEvent, String downloadServer) {
+        this(deviceId, startTime, endTime, title, isEvent, null, downloadServer);
+    }
+
+    /**
+     * Same as the constructor above, plus the type string.
+     */
+    public SimpleEventInfo(String deviceId, long startTime, long endTime, String title, boolean isEvent, String type, String downloadServer) {
+        this(deviceId, startTime, endTime, title, isEvent, type, null, null, downloadServer);
+    }
+
+    /**
+     * Copies times, event id, key and type from the event and always marks the record as an event;
+     * the type is String.valueOf of the event type. The title is the formatted start time.
+     */
+    public SimpleEventInfo(String deviceId, TimelineEventInfo info, String downloadServer) {
+        this(deviceId, info, null, downloadServer);
+    }
+
+    /**
+     * Same as the constructor above, except that a non-empty title is kept as given; null or ""
+     * falls back to the formatted start time.
+     */
+    public SimpleEventInfo(String deviceId, TimelineEventInfo info, String title, String downloadServer) {
+        this(deviceId, info.getStartTime(), info.getEndTime(), title, true,
+                String.valueOf(info.getEventType()), info.getEventId(), info.getC_Key(),
+                downloadServer);
+    }
+
+    /**
+     * The constructors that take times or an event all end here, so that the title rule is written
+     * only once.
+     */
+    private SimpleEventInfo(String deviceId, long startTime, long endTime, String title,
+                            boolean isEvent, String type, String eventId, String cKey,
+                            String downloadServer) {
         this.deviceId = deviceId;
         this.startTime = startTime;
         this.endTime = endTime;
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the formatted start
         // time.
-        this.title = TextUtils.isEmpty(title) ? dateformat1.get().format(new Date(startTime)) : title;
-        this.isEvent = isEvent;
-        this.mDownloadServer = downloadServer;
-    }
-
-    /**
-     * Same as the constructor above, plus the type string.
-     */
-    public SimpleEventInfo(String deviceId, long startTime, long endTime, String title, boolean isEvent, String type, String downloadServer) {
-        this.deviceId = deviceId;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.title = TextUtils.isEmpty(title) ? dateformat1.get().format(new Date(startTime)) : title;
+        this.title = TextUtils.isEmpty(title) ? formatStartTime(startTime) : title;
         this.isEvent = isEvent;
         this.typle = type;
-        this.mDownloadServer = downloadServer;
-    }
-
-    /**
-     * Copies times, event id, key and type from the event and always marks the record as an event;
-     * the type is String.valueOf of the event type.
-     */
-    public SimpleEventInfo(String deviceId, TimelineEventInfo info, String downloadServer) {
-        this.deviceId = deviceId;
-        this.startTime = info.getStartTime();
-        this.endTime = info.getEndTime();
-        this.title = dateformat1.get().format(new Date(info.getStartTime()));
-        this.isEvent = true;
-        this.typle = String.valueOf(info.getEventType());
-        this.eventId = info.getEventId();
-        this.cKey = info.getC_Key();
-        this.mDownloadServer = downloadServer;
-    }
-
-    public SimpleEventInfo(String deviceId, TimelineEventInfo info, String title, String downloadServer) {
-        this.deviceId = deviceId;
-        this.startTime = info.getStartTime();
-        this.endTime = info.getEndTime();
-
-        this.title = dateformat1.get().format(new Date(info.getStartTime()));
-        this.isEvent = true;
-        this.typle = String.valueOf(info.getEventType());
-        this.eventId = info.getEventId();
-        this.cKey = info.getC_Key();
+        this.eventId = eventId;
+        this.cKey = cKey;
         this.mDownloadServer = downloadServer;
     }
 
@@ -181,8 +177,23 @@
         return date;
     }
 
+    /**
+     * A title that is the formatted old start time follows the new one; any other title, null
+     * included, stays as it is.
+     */
     public void setStartTime(long time) {
+        // Compare before the old start time is overwritten.
+        if (formatStartTime(this.startTime).equals(this.title)) {
+            this.title = formatStartTime(time);
+        }
         this.startTime = time;
+    }
+
+    /**
+     * The title of a clip that was given none.
+     */
+    private static String formatStartTime(long time) {
+        return dateformat1.get().format(new Date(time));
     }
 
     public long getStartTime() {
